When new grid data arrives, the process-wide analytics configuration is swapped for a fresh instance, but code that already took the earlier one is never told. A tracker that keeps its configuration goes on applying outdated settings until it happens to ask again. Let interested code sign up to be handed the new configuration after each successful swap, and sign off again. Parties must end up with the latest configuration even if grids arrive close together, and one failing party must not stop the others or disturb grid handling. Data that cannot be parsed must trigger nothing.

The class keeps one configuration in the static `singleton` field, and `onReceiveNewGrid` swaps in a newly parsed instance and saves its JSON. The swap replaces the object; it does not update the one that is already out there. Anyone who called `getInstance` before the grid arrived therefore holds a reference to an object that has stopped being the configuration, and nothing in the class tells them so.

The `volatile` on the field does not help here. It makes a later read of the field see the new instance, but it does nothing for a reference that was copied out earlier. Today the only remedy is to call `getInstance` again before every use, and a component that sets itself up once from the configuration has no moment at which it knows it should do so. Whether a given tracker caches the instance still has to be checked, but the class ought to offer a signal either way.

I considered mutating the existing instance in place, so that old references would see new values. That would mean copying parsed values across one by one, and readers on other threads could see a mixture of old and new. Replacing the whole object is the better property and I want to keep it. So I add a small listener interface with static methods to add and remove listeners, and I announce the replacement at the end of a successful `onReceiveNewGrid`.

The announcement belongs after the `apply()` call. By then the swap is done and the raw grid string has been handed to the preferences, so a listener that looks at either finds the new state. A grid whose parsing throws `IOException` goes to the catch block and never reaches that point, so it causes no callback.

Order needs care. Suppose two threads deliver grids and swap in B and then C. If each simply passed its own instance to the listeners, the thread with C could finish first and the thread with B could then hand out B, leaving every listener on old settings while `getInstance` returns C. To prevent that, a delivery takes its own lock, reads `singleton` inside it and passes on whatever is current. In the example the thread with C delivers C, and the thread with B then reads C too, sees that it matches `lastDelivered` and returns. Listeners get C once and never go back to B.

That lock is deliberately not the class lock. Listener code is foreign code of unknown length, and `getInstance` probably needs the class lock when it first builds the instance, so a slow listener should not be able to stall it. The cost is that a listener must not block waiting for another thread that is itself delivering a grid, and the interface comment asks for a quick return. A listener that fed in another grid from inside its own callback could also upset the order, because the lock is reentrant; `onReceiveNewGrid` is package-private, so I accept that limit.

The plain case looks like this. A tracker obtains instance A, and later a valid grid produces B. Under the present lines `getInstance` returns B from then on, while the tracker keeps A with no hint that anything happened. Under the new lines a registered tracker receives `onConfigurationChanged` with B before `onReceiveNewGrid` returns. If the same grid content arrives again, a new object is still swapped in, so the listener is called again; I leave that alone, because the held reference really has been replaced.

Listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice gives one callback, and a listener can remove itself during a delivery without breaking the iteration. The set holds strong references for the life of the process, so anything short-lived, an activity above all, has to be removed, and the comment on the add method says so. It also tells callers to register before calling `getInstance`: in the opposite order a swap could fall between the two calls and go unnoticed.

A listener that throws a `RuntimeException` is logged and skipped, and the loop carries on with the next one. Without that, one broken listener would deprive those after it and the exception would travel up into the grid handling. `GridManager` calls `onReceiveNewGrid` with the grid object and the application context; that signature stays, and with nobody registered the call only adds a pass over an empty set. Callbacks run on whichever thread delivers the grid, which I document instead of choosing a thread for everyone.

A test should register a listener, feed in a valid grid and check that the instance received is the very one `getInstance` returns. Others should pin down that an unparsable grid produces no callback, that a removed listener stays silent, that a double registration yields one call, and that a throwing listener does not keep the next from being called. The overlapping case is worth a test with two threads, asserting only that the last instance delivered is the current one.

@@ -3,7 +3,8 @@
  * replaced by fresh grid data. getInstance builds it lazily on first use, reading the saved string
  * and falling back to a default-constructed instance when nothing is stored or parsing fails.
  * onReceiveNewGrid swaps in a newly parsed instance and saves its JSON, so the next process
- * restores the same values.
+ * restores the same values. Registered change listeners are then handed the new instance, since
+ * code that kept the earlier one would otherwise go on using it.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -14,6 +15,8 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,19 @@
      * another thread.
      */
     private static volatile AnalyticsTrackerConfiguration singleton = null;
+
+    /** Copy-on-write so that listeners can be added or removed while a delivery is running. */
+    private static final Set<ChangeListener> changeListeners =
+            new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Held for a whole delivery so that listeners never go back to an older instance. Separate from
+     * the class lock so that a slow listener does not hold up getInstance.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /** The instance most recently handed to the listeners; guarded by DELIVERY_LOCK. */
+    private static AnalyticsTrackerConfiguration lastDelivered = null;
 
     private static final String SHARED_PREF_ANALYTICS_TRACKER = "analyticsTrackerConf";
     static final String PRIVACY_CONFIGURATION = "pC";
@@ -59,6 +75,26 @@
         return singleton;
     }
 
+    /** Told when grid data has replaced the configuration returned by getInstance. */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that delivers the grid data, so it should return quickly.
+         */
+        void onConfigurationChanged(AnalyticsTrackerConfiguration newConfig);
+    }
+
+    /**
+     * Register before calling getInstance, so that no replacement falls between the two calls. The
+     * listener is strongly held until it is removed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     static void onReceiveNewGrid(JSONObject gridData, Context context) {
         Logger.verbose(TAG, "Received new grid data: \"%s\"", gridData);
 
@@ -83,9 +119,31 @@
             // Saved after the swap, as the raw grid string rather than a reserialised object.
             prefs.edit().putString(SHARED_PREF_ANALYTICS_TRACKER, gridData.toString()).apply();
 
+            notifyChangeListeners();
+
         } catch (IOException e) {
             Logger.warning(TAG,
                     "Unable to update AnalyticsTrackerConfiguration from Grid: \"%s\"", gridData, e);
         }
     }
+
+    private static void notifyChangeListeners() {
+        synchronized (DELIVERY_LOCK) {
+            // Read inside the lock: if another grid got in first, its newer instance is the one to
+            // deliver, and it may have been delivered already.
+            AnalyticsTrackerConfiguration current = singleton;
+            if (current == lastDelivered) {
+                return;
+            }
+            lastDelivered = current;
+
+            for (ChangeListener listener : changeListeners) {
+                try {
+                    listener.onConfigurationChanged(current);
+                } catch (RuntimeException e) {
+                    Logger.warning(TAG, "Configuration listener failed: \"%s\"", listener, e);
+                }
+            }
+        }
+    }
 }
